Program filter requests have no way to answer the simplest question about themselves: is any filter actually set? Code that shows or resets the filter state has to compare every status, size, bound, name, time and user ID field against its default by hand. Each such place can easily miss a field or treat null differently from empty. I want the request to report whether any of its filter criteria differ from their defaults. Paging, first-load state and the program content lists should be ignored. Nothing else about the request should change.

Today the request is a plain holder. It keeps a status code and exact sizes, four width and height bounds, seven text criteria and two user ID lists. Every getter hands back what was stored. The class has no notion of which of these values mean "no filter". The comment on the size fields says so outright: 0 gets no special treatment, and any meaning rests on the reader.

The program screens therefore decide for themselves. One place chains getMaxWidth() == 0 with StringUtils.isNullOrEmpty on the create times, the modify user name and the modify max time. The filter view shows a bound of 0 as an empty box. Both treat 0 and empty or null text as unset. Because each reader spells out its own list, fields are easy to leave out of that list. The defaults belong to this class, so the knowledge of what counts as a default belongs here too.

I will add a public hasFilterCriteria method. It returns true as soon as any criterion leaves its default. The criteria are a non-zero actStatus, sizeWidth or sizeHeight, and a non-zero min or max width or height. They also include any of programName, createUserName, modifyUserName and the four time strings when that string is neither null nor empty. Finally, a create or modify user ID list that is neither null nor empty counts. The method leaves out isFirstLoad, the program model and the fifteen content lists. Those describe loading state or program content, not the query, and counting a null content list would make the answer meaningless. Paging fields live in the parent class, and I leave them out on purpose: a page number is not a filter.

The text test needs care. Setters accept null, so a field may hold null even though it starts as "". I will add a small private static isNullOrEmpty helper that treats both the same, matching how callers already judge these strings. Whitespace-only text counts as a criterion, because nothing here trims. A second helper, hasIDs, covers the ID lists. It is needed because setCreateUserIDList(null) makes the getter return null, while the default is an empty list, and both should read as "no user filter". I could call a utility class, but this file imports nothing of the kind. Two tiny private helpers keep it self-contained and use only String.isEmpty and List.isEmpty.

I considered a method that resets all criteria to their defaults instead. That would have to decide whether to replace or clear the shared ID lists, which callers may still hold. A read-only check raises none of those questions and covers the need that already shows up in calling code.

The comment on the size fields says the class gives 0 no special treatment. That becomes false, so I will reword it: the new check counts 0 as unset, as it does for the bounds, and any other meaning of 0 still rests on the reader. The header comment gains a sentence about the check. The getters, setters, defaults and serialVersionUID stay untouched, so existing callers compile and behave as before.

Some examples. A fresh request has all numbers 0, all strings "" and both ID lists empty, so hasFilterCriteria returns false. After setMaxWidth(200) it returns true. A request with setProgramName(null) and setCreateUserIDList(null) and nothing else returns false. A request with actStatus 3, the value one screen tests for, returns true. A request whose only non-empty text is createMinTime set to "2020-01-01" returns true, and no format check happens.

A test should pin down the following. A new instance reports false. Each numeric field set alone to a non-zero value, including a negative one, reports true. Each string field set alone to "x" reports true, and set to null reports false. An ID list holding one entry reports true, and set to null or left empty reports false. Filling content lists or changing isFirstLoad on an otherwise default request still reports false.

@@ -4,7 +4,8 @@
  * bounds, and a ProgramModel with one list for each content kind. Every getter returns the stored
  * reference and every setter stores the given one, so nothing is copied or checked. Numbers start
  * at 0, isFirstLoad starts true, strings start empty, the two user ID lists start empty, and the
- * program model and content lists start null, so readers must handle null for those.
+ * program model and content lists start null, so readers must handle null for those. A single
+ * check reports whether any filter criterion differs from its default.
  */
 package com.fk189.fkcloud.request;
 
@@ -43,8 +44,8 @@
   private boolean isFirstLoad = true;
 
   /**
-   * Exact size values and the status code all default to 0, and the class gives 0 no special
-   * treatment, so any meaning of 0 rests on the code that reads it.
+   * Exact size values and the status code all default to 0. The filter criteria check counts 0 as
+   * unset, as it does for the bounds below; any other meaning of 0 rests on the code that reads it.
    */
   private int sizeWidth = 0;
   private int sizeHeight = 0;
@@ -107,6 +108,30 @@
   private List<TableModel> tableList = null;
   private List<HtmlModel> htmlList = null;
 
+  /**
+   * Returns true when at least one filter criterion differs from its default: a non-zero status,
+   * size or bound, a text criterion that is neither null nor empty, or a user ID list that is
+   * neither null nor empty. isFirstLoad, the program model and the content lists are not criteria
+   * and are ignored.
+   */
+  public boolean hasFilterCriteria() {
+    if (actStatus != 0 || sizeWidth != 0 || sizeHeight != 0) {
+      return true;
+    }
+    if (minWidth != 0 || maxWidth != 0 || minHeight != 0 || maxHeight != 0) {
+      return true;
+    }
+    if (!isNullOrEmpty(programName) || !isNullOrEmpty(createUserName)
+        || !isNullOrEmpty(modifyUserName)) {
+      return true;
+    }
+    if (!isNullOrEmpty(createMinTime) || !isNullOrEmpty(createMaxTime)
+        || !isNullOrEmpty(modifyMinTime) || !isNullOrEmpty(modifyMaxTime)) {
+      return true;
+    }
+    return hasIDs(createUserIDList) || hasIDs(modifyUserIDList);
+  }
+
   public int getActStatus() {
     return actStatus;
   }
@@ -380,4 +405,12 @@
   public void setWeatherList(List<WeatherModel> weatherList) {
     this.weatherList = weatherList;
   }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean hasIDs(List<String> idList) {
+    return idList != null && !idList.isEmpty();
+  }
 }
